When the signed-in user's phone number is stored without an international prefix (for example a local number like 015112345678), setUser cannot parse it, so the support chat user never gets a phone and analytics receives the raw local string. Apps that know which country their users are in should be able to name a default region. Numbers without a prefix would then be read in that region, and analytics would receive them in international form. Numbers that parse today, and apps that set no region, must behave exactly as now.

Today setUser builds a PhoneNumberUtil and parses the user's phone with contextString as the region argument. That variable is the same string used as the empty fallback throughout the method, so in effect no region is given. libphonenumber can only work out a country code without a region when the number carries its own international prefix. A number like +15551234567 parses: the country code is 1, dialCode becomes +1, and removing every +1 leaves 5551234567. A number like 015112345678 has no prefix, so the parse throws NumberParseException. The catch leaves dialCode null, the chat user's phone is never set, and support agents see no number for that driver or client.

The same number then takes a second route. Further down, the analytics block replaces contextString with user.getPhone() and, when the phone is verified and not blank, puts it under EventParam.PHONE. For a local number, analytics therefore receives 015112345678 as it stands, with no country code. An analytics profile keyed on phone numbers cannot match that to anything international. The root cause is the same in both places: the manager has no idea which country a prefixless number belongs to.

What I want is an opt-in default region. If an app sets it, for example to DE, a number that fails the current parse gets a second parse in that region. If that succeeds, the chat user receives "+49" and "15112345678", and analytics receives "+4915112345678". If no region is set, nothing changes at all.

I considered simply passing the region to the existing parse call in place of contextString. That looks like the smallest change, but it quietly alters numbers that work today. With a region, libphonenumber also accepts national formats and IDD prefixes. More importantly, the existing path builds phoneNumber by string replacement on the raw input, and that path should keep producing exactly what it produces now. So I keep the first parse untouched and only add a fallback inside the catch. A number that parses today never reaches the new code, whatever region is set. That is the strongest guarantee I can give that current results stay the same.

In the fallback I do not reuse the replacement trick. For 015112345678 the derived dialCode is +49, and the string does not contain +49, so replace would hand the chat SDK the number with its trunk zero still attached. The parsed number already knows its national significant number, so getNationalSignificantNumber gives 15112345678. It also handles countries where a leading zero belongs to the number itself. For analytics I format the parsed number as E164, which is the canonical international form.

The analytics change has to stay just as narrow. I keep a local internationalPhone that is null unless the region fallback succeeded. The line that moves the phone into contextString then prefers internationalPhone and otherwise falls back to user.getPhone() exactly as before. A number like "+1 555 123 4567" therefore still goes to analytics with its spaces, as it does today. Only numbers that used to fail parsing change form. The comment on that line says contextString holds the user's phone, so I extend it to mention the international form for region-read numbers.

A parse in a region accepts very short digit strings that are clearly not phone numbers. I do not want the fallback to send the chat SDK something like +49 and 12 just because a user typed two digits. The helper therefore also requires isPossibleNumber, which is a length-based check against the region's metadata. I prefer it to isValidNumber, because isValidNumber rejects numbers in newly assigned ranges whenever the bundled metadata lags behind. Being too strict there would just reproduce today's silent omission.

The helper returns null in three cases: no region is set, the phone is null, or the number fails in the region or is not possible. The catch then sets dialCode to null as before. An unknown region code such as XX does not need special handling, because parse throws for an unsupported region and the helper turns that into null. The old catch comment said an unparseable number leaves dialCode null. It is still true, but it now has to say that the number must fail both parses, so I rewrite it.

For configuration I add a private field defaultPhoneRegion, plus setDefaultPhoneRegion and getDefaultPhoneRegion next to the listener methods. The manager is built with a no-argument constructor from the app module, and tests build it the same way. Adding a constructor parameter would break those call sites, and adding a provider to the app component would mean defining something outside this file. A setter keeps every existing construction compiling. The field starts null, so the behaviour is unchanged until someone opts in.

The setter normalises its input. Null or blank clears the region. Anything else is trimmed and upper-cased with Locale.ROOT, because region codes are upper-case two-letter ISO codes, and a caller passing "de" or " de " should get the same result as "DE". I use Locale.ROOT rather than the default locale so the upper-casing does not depend on the device language; with Turkish rules, for instance, an "i" would not become "I". Locale is already imported, so the only new import is Phonenumber, for the parsed number type.

Here is one example traced through the new lines. Take phone 015112345678 with no region set. The first parse throws, the helper returns null, dialCode stays null, and the chat phone is not set. Analytics puts 015112345678 if the phone is verified, which is identical to today. With the region set to DE, the first parse still throws, but the helper parses the number in DE and it passes isPossibleNumber. The chat SDK then receives "+49" and "15112345678", and analytics receives "+4915112345678" when verified. With phone +15551234567 and any region, the first parse succeeds. The result is "+1" and "5551234567" for the chat user and the raw "+15551234567" for analytics, exactly as now.

The nearby flow stays as it is. The email, names, user id, and the user properties sent to the chat SDK do not change. The removal of EventParam.PHONE at the top of the analytics block still runs before anything is put, so an unverified or blank phone still leaves PHONE absent. The whole method still runs inside the same try with sneakyThrow, and the helper swallows only its own NumberParseException, so no new exception can escape.

The field is read once per setUser call into a local inside the helper. A region change on another thread while setUser runs therefore affects only that one parse. I do not add synchronisation, because a stale region for one call is harmless, and the other manager fields are not synchronised either.

A test should pin down several things. With no region, a prefixless number still leaves the chat phone unset, and analytics gets the raw string. With region DE, 015112345678 gives dialCode +49 and national number 15112345678, and PHONE is +4915112345678 for a verified phone. A number that already has a prefix gives the same output with and without a region. A two-digit phone with a region set is still rejected. The setter maps "de", " de " and "DE" to the same stored value and maps blank to null.

@@ -32,6 +32,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +68,11 @@
     public ArrayList<FastList> fastLists = new ArrayList<>();
     public final SessionManager sessionManager;
     public User currentUser;
+    /**
+     * Two-letter region, such as DE, in which setUser reads a phone number that has no
+     * international prefix, or null to leave such numbers unparsed as before.
+     */
+    private String defaultPhoneRegion;
     public final AppServiceManager appService;
 
     public UserManager() {
@@ -148,6 +154,23 @@
         listeners.remove(listener);
     }
 
+    public final String getDefaultPhoneRegion() {
+        return defaultPhoneRegion;
+    }
+
+    /**
+     * Sets the region in which setUser reads a phone number without an international prefix.
+     * The code is trimmed and upper-cased, so "de" and "DE" are the same; null or blank turns the
+     * fallback off. Numbers that carry their own prefix are read as before either way.
+     */
+    public final void setDefaultPhoneRegion(String region) {
+        if (region == null || StringsKt.isBlank(region)) {
+            defaultPhoneRegion = null;
+        } else {
+            defaultPhoneRegion = region.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     public final void clearUser() {
         currentUser = null;
         CrashlyticsHelper crashlyticsHelper = this.crashlyticsHelper;
@@ -236,15 +259,27 @@
             String contextString = "";
             String dialCode = null;
             String phoneNumber = null;
+            // Set only when the number was read in defaultPhoneRegion; analytics then receives
+            // it in international form instead of the stored local form.
+            String internationalPhone = null;
             try {
                 // For +15551234567 the country code is 1, so dialCode becomes +1, and removing
                 // every +1 from the phone leaves 5551234567.
                 dialCode = "+" + phoneUtil.parse(phone, contextString).getCountryCode();
                 phoneNumber = StringsKt.replace(phone, dialCode, contextString, false);
             } catch (NumberParseException e) {
-                // An unparseable number leaves dialCode null, and the chat user's phone is then
-                // not set.
-                dialCode = null;
+                // A number without its own prefix gets a second try in defaultPhoneRegion; for
+                // 015112345678 in DE that gives +49 and 15112345678.
+                Phonenumber.PhoneNumber localNumber = parseInDefaultRegion(phoneUtil, phone);
+                if (localNumber != null) {
+                    dialCode = "+" + localNumber.getCountryCode();
+                    phoneNumber = phoneUtil.getNationalSignificantNumber(localNumber);
+                    internationalPhone = phoneUtil.format(localNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                } else {
+                    // A number that fails both reads leaves dialCode null, and the chat user's
+                    // phone is then not set.
+                    dialCode = null;
+                }
             }
             Freshchat freshchatSdk = freshchatHelper.freshchat;
             FreshchatUser freshchatUser = freshchatSdk.getUser();
@@ -343,9 +378,9 @@
                 email = contextString;
             }
 
-            String userPhone = user.getPhone();
-            // From here on, contextString holds the user's phone, or keeps its fallback value when
-            // the phone is null.
+            String userPhone = internationalPhone != null ? internationalPhone : user.getPhone();
+            // From here on, contextString holds the user's phone, in international form when it
+            // was read in defaultPhoneRegion, or keeps its fallback value when the phone is null.
             contextString = userPhone != null ? userPhone : contextString;
 
             boolean emailVerified = false;
@@ -405,6 +440,22 @@
         }
     }
 
+    // Reads a phone number that has no international prefix in defaultPhoneRegion. Gives null when
+    // no region is set, the phone is null, or the number does not parse there or is not a
+    // possible number for that region.
+    private Phonenumber.PhoneNumber parseInDefaultRegion(PhoneNumberUtil phoneUtil, String phone) {
+        String region = defaultPhoneRegion;
+        if (region == null || phone == null) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(phone, region);
+            return phoneUtil.isPossibleNumber(parsed) ? parsed : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
